Every wait in the test host gives out with the same bare "timed out" after thirty seconds. That is true whether the app never started the next page, a page never finished loading, or the quick player never appeared. When a test fails this way, its message says nothing about which wait gave out or which page was involved, so the only way to find out is to step through the test. The waits the host does itself should fail with a message that names what was being awaited. Tests should also be able to describe their own waits the same way.

The host's `until` runs the main looper in 100 ms steps, with a short sleep between steps so the app's request threads can work. It checks the condition after each step and gives up once thirty seconds have passed since the call. The timeout is a bare `AssertionError("timed out")`. Several other helpers sit on top of it: `started` waits for the activity to have a next started activity, `loaded` waits for no `LoadingView` to be visible, and `quickPlayer` waits for the quick player view to be visible and the page to have finished loading. `settled`, `detail`, `menu` and `press(Activity, int)` all reach `until` through `loaded`. So a whole flow such as `start()` can stop with the same message at either of its two waits. The message does not say which wait failed, or which page it was about.

I want an overload of `until` that takes a short description of what is awaited, next to the existing one. The existing `until(BooleanSupplier)` stays as it is for callers. Some tests call it directly with their own lambdas, for example waiting until two pages are no longer loading. Those calls must keep compiling and keep behaving the same. The old form becomes a delegation with a null description. The new form is the one loop. With a null description it throws exactly "timed out" as today. With a description it throws "timed out after 30 s waiting for " followed by the description. Because the two overloads differ in arity, a lambda-only call cannot become ambiguous.

The thirty seconds now appears in the message, so I give it a name, `WAIT`, in milliseconds. That keeps the limit and the text from drifting apart. The loop uses `WAIT` for its deadline, and the message divides it by 1000. The limit stays 30000 ms, so no wait gets longer or shorter.

Another approach the code suggests is to catch the `AssertionError` in each helper and rethrow it with more context. That would mean wrapping `started`, `loaded` and `quickPlayer` in try blocks and chaining causes, and it would still not help tests that call `until` directly. Passing the description into the loop is shorter. It also lets any test name its own wait the same way.

Each of the host's own waits gets a description built from what it already knows. `started` names the page it waits on: "a page started from " plus the simple class name of `from`. `loaded` names the page it waits for: the page's simple class name plus " to finish loading". `quickPlayer` says it waits for the Top 100's quick player to show. Names come from `getClass().getSimpleName()`. The activities here are ordinary named classes, so this should give names like `Top100Page` or `ViewDetailPage`. For a Robolectric-built activity it is probably still the class itself and not a subclass.

Some examples. Under the present lines, if `Host.detail(top, 12)` opens the detail page and that page's loading view never hides, the test fails with "timed out". Under the new lines the same failure reads "timed out after 30 s waiting for ViewDetailPage to finish loading". If `open(loading, Top100Page.class)` in `start()` never sees a started activity, the message becomes "timed out after 30 s waiting for a page started from LoadingPage". A direct `Host.until(() -> !Host.loading(join) && !Host.loading(detail))` still fails with plain "timed out", because it gives no description.

There are a few edge cases. `back` calls `until(() -> true)`, which returns after the first idle whatever the description, so it stays untouched. A description is only used to build the message once the deadline has passed, so the message is built once and only on failure. The order of idle, check and sleep in the loop does not change. The doc comments of `until`, `started`, `loaded` and `quickPlayer` remain true. The new overload gets its own comment saying that a null description keeps the old message.

A test for this should pin down two things. A condition that never holds, given a description, must fail with a message containing that description. The same condition without one must fail with exactly "timed out". Both take the full thirty seconds, so such a test is slow, and it is probably better checked once by hand than kept in the suite.

@@ -80,13 +80,25 @@
 		}
 	}
 
+	/** How long until waits, in milliseconds, before it gives up. */
+	private static final long WAIT = 30000;
+
 	/** Runs the main looper, with its delayed messages, until done holds; the app's requests run meanwhile. */
 	public static void until(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 30000;
+		until(null, done);
+	}
+
+	/**
+	 * As until(done), but a time-out names what was awaited, so that a failing test tells which wait
+	 * gave out; with what null the time-out says only "timed out", as until(done) does.
+	 */
+	public static void until(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + WAIT;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + (WAIT / 1000) + " s waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -115,7 +127,8 @@
 
 	/** The intent of the page that from started last, once it has started one. */
 	public static Intent started(Activity from) {
-		until(() -> shadowOf(from).peekNextStartedActivity() != null);
+		until("a page started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -133,7 +146,7 @@
 
 	/** Waits until no loading view of the page shows; the page. */
 	public static <T extends Activity> T loaded(T page) {
-		until(() -> !loading(page));
+		until(page.getClass().getSimpleName() + " to finish loading", () -> !loading(page));
 		return page;
 	}
 
@@ -188,7 +201,8 @@
 		SimpleList list = (SimpleList) top.findViewById(R.id.list_top100_page);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		QuickMusicPlayerView quick = (QuickMusicPlayerView) top.findViewById(R.id.layout_music_player_top100);
-		until(() -> quick.getVisibility() == View.VISIBLE && !loading(top));
+		until("the quick player of the Top 100 to show",
+				() -> quick.getVisibility() == View.VISIBLE && !loading(top));
 		return quick;
 	}
 
